Code that flushes the cache write buffer cannot tell how the flush went: a skipped send, an unanswered one and a fully answered one all look alike to it. Let callers of sendData learn whether everything sent was answered, so they can decide to retry.

sendData is void, yet it has several quite different endings. It leaves at once when addingData is set, it finishes with hWaitingFor empty because every notification was answered, it finishes with entries still in hWaitingFor, or it finds nothing to send. The method knows which of these happened, but the knowledge goes no further than log messages, and hWaitingFor is a local table that is cleared just before the method ends. A caller that wants to flush again after a failure has nothing to base that on.

I make the method return a boolean. A count of unanswered notifications is the other obvious candidate, since hWaitingFor.size() is already logged, but the skipped pass has no honest count: zero would read as success, although nothing was sent. A yes or no answer covers that case cleanly. The existing caller invokes sendData as a bare statement, so it compiles and behaves as before once rebuilt, and simply ignores the result.

The early exit gives false, because an add is under way and this call sends nothing. The branch that logs that no notifications were sent gives true, as nothing is outstanding. In the waiting branch the size has to be read before hWaitingFor.clear(), otherwise every outcome would look like success. With two entries left in hWaitingFor, the present code logs that 2 notifications had no response and returns nothing; the new code logs the same and returns false. With zero entries left it returns true.

True must not be read as "the buffer is empty": the comment on the method says addData can add records while responses are awaited, so newer records may remain, and I say so in that comment. A test should pin down four cases: an empty buffer gives true, an add in progress gives false, an object whose response arrives gives true, and one that never responds gives false. Interrupting the waiting thread while an answer is outstanding probably makes the last case quick to test, though that still has to be checked.

@@ -150,10 +150,15 @@
   /**
    * The send phase runs under the lock, the wait phase takes the lock once per pass and sleeps
    * outside it, so addData can add records while responses are awaited.
-   */
-  public void sendData()
-    {
-    if (addingData)return;
+   *
+   * Returns true when every notification sent by this call was answered, or when there was nothing
+   * to send. Returns false when the pass was skipped because of an add in progress, or when the
+   * wait ended with a response still missing. True does not mean that the buffer is empty, since
+   * records added during the wait stay in it for the next send.
+   */
+  public boolean sendData()
+    {
+    if (addingData)return false;
     if (TCacheObj.DebugCache) MainWin.appendToLog("TCacheWriteBuffer","sendData",Thread.currentThread(),null,3,"TCacheWriteBuffer sendData started");
     Hashtable hWaitingFor=new Hashtable();
     synchronized (this)
@@ -265,11 +270,16 @@
         if (hWaitingFor.size()==0) MainWin.appendToLog("TCacheWriteBuffer","sendData",Thread.currentThread(),null,3,"TCacheWriteBuffer sendData received response for all notifications");
         else MainWin.appendToLog("TCacheWriteBuffer","sendData",Thread.currentThread(),null,3,"TCacheWriteBuffer sendData did not receive response for " + hWaitingFor.size() + " notifications");
         }
+      // The outcome is read before the clear, which would make every wait look answered.
+      boolean allAnswered=(hWaitingFor.size()==0);
       hWaitingFor.clear();
+      return allAnswered;
       }
     else
       {
       if (TCacheObj.DebugCache) MainWin.appendToLog("TCacheWriteBuffer","sendData",Thread.currentThread(),null,3,"TCacheWriteBuffer sendData no notfications were sent");
+      // Nothing was sent, so no response is outstanding.
+      return true;
       }
     
     }
